The code that talks to the visible page in FragmentForCategory repeats itself. reFlush and reFlushEvent each look up the page at topTabIndex several times and carry their own copy of the same type check, cast and refresh sequence. The keep-in-memory rule is also written out twice, once where a page is created and once where it is destroyed, so the two can drift apart. Please state each of these rules in one place and simplify the page creation and back press logic around them. Refresh, caching, page selection and back press results must stay as they are.

The state behind all of this is viewPageFragments, a map from pager position to KnewBaseFragment, together with fragmentViewModel.topTabIndex, which selects the visible page. The expression viewPageFragments[fragmentViewModel.topTabIndex] appears three times in reFlush, three times in reFlushEvent and once in onBackPress. Each occurrence means "the page the user is looking at", yet nothing in the code gives that idea a name.

The refresh sequence is the more serious duplicate. Both methods check whether the current page is com.elririx.view.ui.fragment.DopamVideoFragment, cast it, call reFlushEvent on it, and then call reFlush on whatever page is cached. The only real differences are the source string, which is "top_bar" in one and the str argument in the other, the channel flag that guards reFlushEvent, and the super.reFlush() call that opens reFlush. If someone adds a step to one sequence, nothing reminds them that the other exists.

The second duplicated rule is the keep-in-memory test. destroyItem and createFragmentForViewPager both ask whether mainViewModel.keepInMemory contains the title of the channel at a position. These two answers have to agree. Creation uses the answer to choose KeepInMemoryDopamVideoFragment, and destruction uses it to leave the page alone. If only one of them were changed, a page could be created as one kind and torn down as the other.

I start with a private computed property, currentPageFragment, that returns the cached page at topTabIndex or null. It has to be a getter and not a stored value, because both the index and the map contents change while the fragment lives. A stored reference would need updating on every tab change and every destroyItem call, which is more state to maintain than the duplication costs.

On top of that property I put a private reFlushCurrentPage(source). It returns early when no page is cached, sends reFlushEvent(source) if the page is the com.elririx.view type, and then calls reFlush. That order matches both present methods, so a page of that type still receives the event before the plain refresh. reFlush keeps its super.reFlush() call first and passes "top_bar", while reFlushEvent keeps its flag check and passes str.

One tempting shortcut is to let reFlush call reFlushEvent("top_bar"). That would be wrong, because reFlushEvent does nothing when whenBottomBarReselectedFlushContent is true for the current channel, and reFlush has no such condition. Going the other way fails too, since reFlush runs super.reFlush() and always uses "top_bar". The shared part is only the middle, so the shared function should cover only the middle.

Take topTabIndex 2 with a com.elririx.view DopamVideoFragment cached at position 2. Today reFlushEvent("x"), with the channel's bottom-bar flag false, calls reFlushEvent("x") on that page and then reFlush(). With the shared function the same two calls arrive in the same order. If the map has no entry for 2, the present type check is false and the safe call does nothing, while the new function returns at its first statement, so neither version touches a page.

There is one subtle difference in how the page is resolved. The present lines read the map again before the final reFlush, so if a page's reFlushEvent synchronously changed topTabIndex, the second call would go to another page. The new function holds one reference for both calls. I think such a synchronous switch is improbable, and sending both halves of one refresh to the same page is clearly what the code intends, but it deserves a quick check in the library's DopamVideoFragment.

The fully qualified name stays where the type check is. A DopamVideoFragment from this package is also used in createFragmentForViewPager, so a bare name would mean the wrong class. An import alias would work as well, but with only one type check left the qualified name is short enough, and the existing comment explaining the distinction moves along with it.

getItem currently tests the map for null, stores a new page, and then reads the map a second time to return it. Kotlin's getOrPut expresses exactly that: it returns the existing value or calls the lambda, stores the result and returns it. For position 0 on an empty map, both forms call createFragmentForViewPager(0) once and store the page under 0, and a second request returns the same instance. I keep the cast to Fragment because KnewBaseFragment is probably a Fragment subclass, but these lines do not prove it.

For the keep-in-memory rule I add isKeepInMemory(position), which does the title lookup through getChannelModel and the contains test. destroyItem calls it from the same spot inside its try block, so an exception thrown by the lookup still surfaces there. I deliberately do not remember the answer per position, because the set belongs to mainViewModel and may change between creation and destruction. Today each place reads it fresh, and that should remain so.

createFragmentForViewPager nests one if inside another to pick between three outcomes. A flat when fits better: any type other than DOPAM goes to fragmentsProvider with WebViewFragment as the fallback, a kept DOPAM channel gets KeepInMemoryDopamVideoFragment, and the remaining case gets DopamVideoFragment. For a DOPAM channel whose title is in keepInMemory, both the nested form and the when give KeepInMemoryDopamVideoFragment.create(realIndex). For a non-DOPAM channel the provider still receives the type, realIndex and the keepInMemory flag. The existing comment is split so that each half sits beside the branch it describes.

onBackPress turns a Boolean condition into return true and return false. Comparing the safe call with true already gives the needed Boolean, so it can be returned directly through currentPageFragment. A null page gives null == true, which is false, exactly as now. The comment about the uncached case stays, since that result is not obvious from the expression alone.

Nothing public changes: reFlush, reFlushEvent and onBackPress keep their signatures, and MainActivity only builds this fragment through create(bottomIndex), which is untouched. A test should pin down the event-then-refresh order with the right source string, the skipped refresh when the bottom-bar flag is true, and all three calls with an empty cache. It should also check the fragment class chosen for a DOPAM channel with and without its title in keepInMemory, and that a kept channel's page survives destroyItem.

@@ -74,6 +74,13 @@
     private val viewPageFragments = hashMapOf<Int, KnewBaseFragment>()
 
     /**
+     * The cached page at the view model's topTabIndex, or null when no page is cached there. It is
+     * looked up on every read, because both the index and the cache change.
+     */
+    private val currentPageFragment: KnewBaseFragment?
+        get() = viewPageFragments[fragmentViewModel.topTabIndex]
+
+    /**
      * The order matters. The adapter must exist before the tab bar is bound to the pager, and
      * invalidedTopTabView indexes topTabList, so tab views must already exist for topTabIndex.
      */
@@ -112,13 +119,7 @@
 
     override fun reFlush() {
         super.reFlush()
-        // This is the com.elririx.view DopamVideoFragment type, not the feedvideo one in this
-        // package.
-        if (viewPageFragments[fragmentViewModel.topTabIndex] is com.elririx.view.ui.fragment.DopamVideoFragment) {
-            val fragment = viewPageFragments[fragmentViewModel.topTabIndex] as com.elririx.view.ui.fragment.DopamVideoFragment
-            fragment.reFlushEvent("top_bar")
-        }
-        viewPageFragments[fragmentViewModel.topTabIndex]?.reFlush()
+        reFlushCurrentPage("top_bar")
     }
 
     /**
@@ -128,11 +129,23 @@
     fun reFlushEvent(str: String) {
         // 当前频道未设置底部栏重选时刷新内容，才在这里刷新
         if (!fragmentViewModel.getChannelModel(fragmentViewModel.topTabIndex).whenBottomBarReselectedFlushContent) {
-            if (viewPageFragments[fragmentViewModel.topTabIndex] is com.elririx.view.ui.fragment.DopamVideoFragment) {
-                (viewPageFragments[fragmentViewModel.topTabIndex] as com.elririx.view.ui.fragment.DopamVideoFragment).reFlushEvent(str)
-            }
-            viewPageFragments[fragmentViewModel.topTabIndex]?.reFlush()
-        }
+            reFlushCurrentPage(str)
+        }
+    }
+
+    /**
+     * Refreshes the visible page. A DopamVideoFragment first gets a reFlushEvent with the given
+     * source, and then every kind of page gets reFlush. Does nothing when no page is cached at the
+     * current index.
+     */
+    private fun reFlushCurrentPage(source: String) {
+        val page = currentPageFragment ?: return
+        // This is the com.elririx.view DopamVideoFragment type, not the feedvideo one in this
+        // package.
+        if (page is com.elririx.view.ui.fragment.DopamVideoFragment) {
+            page.reFlushEvent(source)
+        }
+        page.reFlush()
     }
 
     private fun invalidedTopTabView() {
@@ -174,10 +187,7 @@
 
             override fun getItem(position: Int): Fragment {
                 //让每个页面都缓存起来
-                if (viewPageFragments[position] == null) {
-                    viewPageFragments[position] = createFragmentForViewPager(position)
-                }
-                return viewPageFragments[position] as Fragment
+                return viewPageFragments.getOrPut(position) { createFragmentForViewPager(position) } as Fragment
             }
 
             override fun getCount(): Int {
@@ -194,7 +204,7 @@
                 try {
                     // Keep-in-memory channels return before super.destroyItem, so the adapter
                     // neither removes nor saves them and the cache keeps the instance.
-                    if (mainViewModel.keepInMemory.contains(fragmentViewModel.getChannelModel(position).title)) {
+                    if (isKeepInMemory(position)) {
                         return
                     }
                     viewPageFragments.remove(position)
@@ -230,32 +240,35 @@
     private fun createFragmentForViewPager(position: Int): KnewBaseFragment {
         val channelModelType = fragmentViewModel.getChannelModelType(position)
         val realIndex = fragmentViewModel.realIndex(position)
-        val keepInMemory = mainViewModel.keepInMemory.contains(fragmentViewModel.getChannelModel(position).title)
-        // DOPAM channels get one of the two local feed fragments, depending on keep-in-memory.
-        // Other types come from the provider, with WebViewFragment used when the provider returns
-        // null.
-        return if (channelModelType == NewsChannelModel.Type.DOPAM) {
+        val keepInMemory = isKeepInMemory(position)
+        return when {
+            // Types other than DOPAM come from the provider, with WebViewFragment used when the
+            // provider returns null.
+            channelModelType != NewsChannelModel.Type.DOPAM ->
+                fragmentsProvider.createFragmentForViewPager(channelModelType, realIndex, keepInMemory)
+                    ?: WebViewFragment.create(realIndex)
             // 首页新闻流
-            if (keepInMemory) {
-                KeepInMemoryDopamVideoFragment.create(realIndex)
-            } else {
-                DopamVideoFragment.create(realIndex)
-            }
-        } else {
-           fragmentsProvider.createFragmentForViewPager(channelModelType, realIndex, keepInMemory) ?: WebViewFragment.create(realIndex)
-        }
-    }
+            // DOPAM channels get one of the two local feed fragments, depending on keep-in-memory.
+            keepInMemory -> KeepInMemoryDopamVideoFragment.create(realIndex)
+            else -> DopamVideoFragment.create(realIndex)
+        }
+    }
+
+    /**
+     * Whether the title of the channel at this position is in the activity's keepInMemory set.
+     * Creating and destroying a page must both use this same rule. The set is read on every call,
+     * so later changes to it are respected.
+     */
+    private fun isKeepInMemory(position: Int): Boolean =
+        mainViewModel.keepInMemory.contains(fragmentViewModel.getChannelModel(position).title)
 
     /**
      * 当前页的Fragment消费了返回事件时返回true
      */
     override fun onBackPress(): Boolean {
 		
-		// Returns false when no page is cached at the current index.
-		if (viewPageFragments[fragmentViewModel.topTabIndex]?.onBackPress() == true) {
-            return true
-        }
-        return false
+        // Returns false when no page is cached at the current index.
+        return currentPageFragment?.onBackPress() == true
 	
     }
 
